Text-art pack contents drift from what the server sent. Handling a successful response more than once repeats entries in the grid, and when two entries share the pack's category, only the last is kept for saving. Each matching entry should appear once per response and be saved.

Every Success state with a non-empty list walks the categories and appends the matching ones to artItems, which nothing in that branch empties. The list is therefore right only the first time. Each call to fetchTextArtList also attaches another observer that calls handleState. If the view model hands back the same live data each time, which is probable, one retry leaves two observers and a single response is handled twice.

The data kept for saving fails the other way. dataList is reassigned from getListCategoryDatas inside the loop on every match, so a second matching item discards the first. Suppose the stored data is [S] and the response holds items A with ["a", "b"] and B with ["c"], both in the selected category. Today the grid gets a, b, c, but dataList ends as [S, B]. Handling that response again turns the grid into a, b, c, a, b, c. With the new lines the grid stays at a, b, c however often the response is handled, and dataList is [S, A, B].

I empty artItems just before refilling it, and only inside the non-empty check. An existing adapter may share that list, and here setupRecyclerView builds a new one straight afterwards; emptying it for an empty response would change the list under the old adapter. The stored data is read once before the loop, and dataList is still assigned only on a match, so a response without the category leaves it as it was. Dropping this owner's earlier observers before attaching the new one stops repeated handling. Moving the observation out to run only once would be tidier, but getTextArtCategoryEmoji may itself start the request, so I keep calling it on every fetch.

Clearing matters even with a single observer, because a newly attached one can receive a Success that was already handled. A test should deliver the same Success twice and expect no repeated entries, then deliver two items of the selected category and expect both in dataList after the stored ones, in response order.

@@ -356,7 +356,11 @@
             this.getAppVersion(),
             this.getRegionName()
         )
-        viewModel.getTextArtCategoryEmoji().observe(this) { handleState(it) }
+        val states = viewModel.getTextArtCategoryEmoji()
+        // A retry comes through here again, so the earlier observer is dropped first; otherwise
+        // one response would be handled once per fetch.
+        states.removeObservers(this)
+        states.observe(this) { handleState(it) }
     }
 
     private fun handleState(state: ApiState<TextArt>) {
@@ -392,14 +396,17 @@
                 // The !! throws if the response has no list; an empty list skips
                 // setupRecyclerView, so the grid stays without an adapter.
                 if (res.list!!.isNotEmpty()) {
+                    // Success can arrive more than once, so the entries are refilled from this
+                    // response instead of being appended to the earlier ones.
+                    artItems.clear()
+                    val packData: MutableList<ListItem> = getListCategoryDatas(this).toMutableList()
                     for (item in res.list) {
-                        // Every matching category appends its entries; dataList is rebuilt from
-                        // stored data on each match, so with two matches it holds the stored data
-                        // plus only the second item.
+                        // Every matching category appends its entries and joins the stored data;
+                        // dataList stays untouched when nothing matches.
                         if (item.category.equals(selectedItem.category)) {
                             artItems.addAll(item.texmojiList!!)
-                            dataList = getListCategoryDatas(this).toMutableList()
-                            dataList.add(item)
+                            packData.add(item)
+                            dataList = packData
                         }
                     }
                     // A new adapter is built on every non-empty Success, over the same artItems
